On the calibration screen, the cancel button goes straight to the main screen, even while the start button is disabled, which is when a calibration may be running. One stray tap therefore takes the user away from it without warning.

While the start button is disabled, cancel should first ask whether the user really wants to leave. Confirming goes to the main screen as today. Declining or dismissing the question keeps the user on the calibration screen. The question should survive a device rotation. While the start button is enabled, cancel should keep leaving at once, without asking.

The last item of the list holds the two buttons. The cancel button's onClick does one thing: it calls navigate("mainscreen") on the navController. It does so whatever state the screen is in, although the same item already observes buttonEnabled and uses it to enable or disable the start button. The information needed to treat a busy screen differently is therefore already in scope, but the cancel handler ignores it.

That matters because the two buttons share one row, and a calibration probably takes the user some effort to set up. If the start button is disabled because a run is under way, a tap on cancel replaces the screen immediately, and nothing asks whether that was intended. Whether the run goes on in the background depends on the view model, and I still have to check that. In either case the user loses sight of the progress, so a short question is justified.

I take buttonEnabled being false as the sign that a calibration may be running. This is an inference, since the view model could also disable the button for some other reason, such as a sensor that is not ready. A dedicated running flag would be more exact, but it would mean extending CalibrationViewModel for the sake of a prompt. Instead I word the text carefully: it says that a calibration may still be in progress, which claims no more than the screen knows. If the guess is wrong, the cost is one extra tap.

The prompt's open state belongs in this item, not in the view model, because it concerns only what is on display. I use rememberSaveable with a mutableStateOf(false), so that an open prompt is restored after a rotation, whereas a plain remember would lose it. The file's header comment says that every item except the title reads its state from the view model. With a piece of local state that is no longer the whole story, so I amend the comment. The comment above the cancel button, which says that it simply navigates, needs the same care.

Two taps show the difference. With buttonEnabled.value equal to false, a tap on cancel today calls navigate("mainscreen") at once. With the new handler the same tap only sets confirmLeave to true, the dialog appears, and no navigation happens until the user chooses Leave. With buttonEnabled.value equal to true, which is also the initial value before the LiveData emits, the tap navigates to "mainscreen" immediately, both today and afterwards.

The order of operations on Leave deserves attention. The navigate call passes only a route, so the calibration screen probably stays on the back stack underneath the main screen, together with its saved state. If confirmLeave were still true at that point, going back would greet the user with the prompt again. The leave callback therefore sets the flag to false first and navigates afterwards. The Stay button and onDismissRequest share one callback that only clears the flag, so tapping outside the dialog counts as staying, which is the safe reading.

A calibration can also finish while the prompt is open, in which case buttonEnabled turns true underneath it. I considered hiding the dialog whenever start is enabled, but the flag would then stay true and the prompt would pop up unasked at the next run. Leaving the dialog open until the user answers is simpler, and both answers remain correct. The system back gesture is a separate way out of the screen. I leave it alone, because the need here concerns the cancel button.

Navigation now has two callers, the direct path and the confirmed path, so I move the call into a small private function that holds the route in one place. The dialog becomes a private composable that takes two callbacks, which keeps the row readable. It uses AlertDialog and TextButton from material3, the library that already supplies the buttons here. The constructor still takes just the view model, and the screen that passes CalibrationListContent(vm) as its content needs no adjustment. Neither path through cancel calls the view model, just as today.

A Compose UI test should pin down four cases. With start enabled, cancel navigates without a dialog. With start disabled, cancel shows the dialog and does not navigate. Leave then closes the dialog and navigates exactly once, and Stay closes it without navigating. A further check with a state restoration tester should confirm that an open prompt is still open after the state is recreated.

@@ -2,7 +2,8 @@
  * Builds the calibration screen as the rows of a lazy list: a title, then progress, readings and
  * error items, then a row holding a cancel button and a start button. The class is a function from
  * LazyListScope to Unit, so it can be passed where list content is expected. Every item except the
- * title reads its state from the one CalibrationViewModel it is given.
+ * title reads its state from the one CalibrationViewModel it is given. Only the flag for the open
+ * leave prompt is kept here, in the button item.
  */
 package com.selsarex.solinstandroidapp.ui.screens.calibration
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selsarex.solinstandroidapp.SelsarexApp
@@ -39,6 +45,9 @@
 
         listScope.item {
 
+            // True while the leave prompt is open. Saveable, so that the prompt survives rotation.
+            val confirmLeave = rememberSaveable { mutableStateOf(false) }
+
             // Each state shows its initial value until the view model's LiveData emits, then
             // follows it.
             val buttonLabel = vm.buttonLabel.observeAsState(initial = "Start")
@@ -46,11 +55,16 @@
             val cancelLabel = vm.cancelLabel.observeAsState(initial = "Cancel")
 
             Row(modifier = Modifier.fillMaxWidth()){
-                // Cancel navigates to "mainscreen" through the app-wide navController and does not
-                // call the view model.
+                // Cancel leaves at once while start is enabled. While start is disabled a
+                // calibration may be running, so cancel opens the leave prompt first. Neither
+                // path calls the view model.
                 OutlinedButton(
                     onClick = {
-                        SelsarexApp.navController.navigate("mainscreen")
+                        if (buttonEnabled.value == false) {
+                            confirmLeave.value = true
+                        } else {
+                            openMainScreen()
+                        }
                     },
                     modifier = Modifier
                         .padding(start = 20.dp, end = 10.dp, top = 15.dp, bottom = 10.dp)
@@ -71,6 +85,37 @@
                     content = { Text(text = buttonLabel.value) }
                 )
             }
+
+            if (confirmLeave.value) {
+                LeaveCalibrationDialog(
+                    onLeave = {
+                        // Cleared first, so that the prompt is not open when the user comes back.
+                        confirmLeave.value = false
+                        openMainScreen()
+                    },
+                    onStay = { confirmLeave.value = false }
+                )
+            }
         }
     }
+
+    // Navigates through the app-wide navController.
+    private fun openMainScreen() {
+        SelsarexApp.navController.navigate("mainscreen")
+    }
 }
+
+@Composable
+private fun LeaveCalibrationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave calibration?") },
+        text = { Text(text = "A calibration may still be in progress.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        }
+    )
+}
